The debug output for a GLX texture-image header prints width, height and border as sent. Width and height include the border on both edges, so anyone reading a trace of a bordered texture has to subtract it by hand to see the real image size.

Please have the debug output also give the width and height without the border, right after the border entry. This should happen only when the border is positive, and for each dimension only when the border fits inside it. Traces of borderless images, equality and hashing must stay as they are.

The debug method of RawGLX_TexImageHeader prints level, components, width, height and border as five plain decimals, then hands over to the format and type constants. Those are the raw numbers from the request, which is right for a protocol trace. What gets lost is how three of them relate. In GL, the width and height given for a texture image already contain the border, which runs along both edges, so the image proper is smaller than the trace suggests.

A header with width 66, height 34 and border 1 shows this. Today the output has width 66, height 34 and border 1 and says nothing more. A reader wondering why the texture is not a power of two has to remember the rule and work out 64 by 32. With the new lines the same header still prints those three values, followed by an interior width of 64 and an interior height of 32, and then the format as before.

I want this in the header class itself, because it holds all three numbers and is the shared piece. Both the 1D and the 2D texture-image requests call its debugString for their image header, so both traces gain the information from one place. Doing the subtraction in each request would duplicate the rule, and the two copies could drift apart.

The new entries belong straight after the border entry, since that is the value that explains them. The existing labels and values keep their order relative to each other. I am not replacing width and height with the reduced numbers: a trace has to show what was sent, and the reduced size is an addition to that. With border 0 the interior would merely repeat width and height, so nothing extra is printed and the common case reads exactly as it does now.

The values come from a client, so they can be nonsense, and a debug helper should not turn nonsense into something believable. With width 1 and border 1 the subtraction gives minus 1, which is not a size. I print an interior entry only when the border is positive and twice the border is no larger than the dimension. A negative border also yields nothing, because subtracting it would make the interior larger than the image. In all these cases the raw numbers are still printed, so no evidence is hidden. An interior of exactly 0, for instance width 2 with border 1, does fit and is shown as 0.

The two dimensions are tested separately, and the 1D request is the reason. Its factory encodes a height along with the width, although a 1D image has a border only at its two ends. If that height is 1, then with width 66 and border 1 the trace gains an interior width of 64 and no interior height, which is the sensible reading. A single joint condition would have dropped the useful width as well. Which height 1D requests really carry still has to be checked; a larger number there would get an interior height too, and that would mean little.

The comparison needs care with large numbers. Take width 64 and border 1073741824. Doubling that border in int arithmetic wraps to -2147483648, and 64 is certainly not smaller than that, so an int test would accept the header and then print rubbish. I do the doubling as a long, where it is 2147483648, and the test correctly fails. Once the test has passed, twice the border is at most the dimension, so the subtraction itself can stay in int. That also lets me pass an int to the same decimal call the method already uses.

I considered public accessors for the interior size, or extra final fields filled in by the constructor. Nothing needs them yet, and the class is Serializable. When such a class declares no explicit version id, Java derives one from its members, and non-private methods and instance fields count towards it. Private helper methods and a private static constant do not. Keeping everything private therefore meets the need without touching the serialized form, and the helpers can be opened up later if rendering code wants them.

Equality and hashing do not change. The interior size follows entirely from width, height and border, which already take part in the hash, so including it would add cost and no distinction. I say so in the comment above the hash, because a later reader may wonder whether the derived size was forgotten. Short comments on the three size fields should also state that width and height include the border, as that is the fact the whole feature rests on.

A test should pin the output for four headers: 66 by 34 with border 1, giving 64 and 32; 64 by 32 with border 0, giving no extra entries; 66 by 1 with border 1, giving only the width; and 64 by 64 with border 1073741824, giving none. It should also check that the new entries sit between border and format. Anything that reads the debug text by machine would meet new labels for bordered images, but that text is probably meant only for people.

@@ -3,6 +3,10 @@
  * and five signed 32-bit values for level, components, width, height and border. Each constant
  * supplies its own debugString that takes a label, so this class passes "target", "format" and
  * "type". equals and hashCode include all eight fields.
+ *
+ * Width and height are kept as sent, which means that they count the border on both edges. When
+ * the image has a border, debugString also gives the interior size: what is left of width and
+ * height once the border is taken off.
  */
 package com.meldavex.rx.xserver.clientconnector.datatypes.GLX;
 
@@ -16,16 +20,22 @@
 
 @DataTypeProtocol
 public class RawGLX_TexImageHeader implements Serializable {
+  // The border runs along both edges of a dimension, so it is counted twice in width and in height.
+  private static final int BORDER_EDGES = 2;
+
   @NotNull
   public final RawGLConstant target;
   @INT32
   public final int level;
   @INT32
   public final int components;
+  // Width of the image as sent, including the border on the left and right edges.
   @INT32
   public final int width;
+  // Height of the image as sent, including the border on the top and bottom edges.
   @INT32
   public final int height;
+  // Thickness of the border along one edge; 0 means that the image has no border.
   @INT32
   public final int border;
   @NotNull
@@ -51,6 +61,14 @@
     t.decimal("width",this.width);
     t.decimal("height",this.height);
     t.decimal("border",this.border);
+    // Each dimension is checked on its own: a one-dimensional image can have an interior width
+    // while its height leaves no room for a border.
+    if (hasInterior(this.width)) {
+      t.decimal("interiorWidth",interiorSize(this.width));
+    }
+    if (hasInterior(this.height)) {
+      t.decimal("interiorHeight",interiorSize(this.height));
+    }
     this.format.debugString(t,"format");
     this.type.debugString(t,"type");
   }
@@ -83,6 +101,7 @@
   public int hashCode() {
     // The hash follows field declaration order, starting with target. Objects that are equal under
     // equals always get the same hash, because both methods use exactly the same eight fields.
+    // The interior size is left out of both: it follows from width, height and border.
     int result = target.hashCode();
     result = 31 * result + level;
     result = 31 * result + components;
@@ -93,4 +112,27 @@
     result = 31 * result + type.hashCode();
     return result;
   }
+
+  /**
+   * Tells whether the image has a border that fits into the given dimension. The values come from
+   * the client unchecked, so the border may be negative or larger than the image.
+   *
+   * @param size the width or height as sent, border included
+   * @return true if interiorSize gives a meaningful result for this dimension
+   */
+  private boolean hasInterior(int size) {
+    // Twice a very large border does not fit into an int, so the product is computed as a long.
+    return border > 0 && size >= (long) BORDER_EDGES * border;
+  }
+
+  /**
+   * Takes the border off both edges of the given dimension. Call this only if hasInterior is true
+   * for the same dimension; the result is then between 0 and size and cannot overflow.
+   *
+   * @param size the width or height as sent, border included
+   * @return the size of the image without its border
+   */
+  private int interiorSize(int size) {
+    return size - BORDER_EDGES * border;
+  }
 }
